Every photo or video taken through the in-app capture screen is written straight into the app's cache folder and never removed. The files pile up alongside everything else cached there, and a write that fails halfway leaves a broken file behind. Captures should live in their own place inside the cache, and old ones, including those left in the cache folder by earlier builds, should be cleared automatically. Recent captures must be kept, because a screen that received a path may still be about to upload or show it. Callers must still receive absolute paths under the same extras.

Today every tap on either button ends in newFile, which builds a name like IMG_ or VID_ followed by a yyyyMMdd_HHmmss_SSS stamp and the suffix, and places it directly in getCacheDir(). Nothing in this class ever deletes a file. A user who takes photos through the chat screen, the album screen and the news-release screen over weeks leaves one JPEG of 640x480 per tap, plus a small .mp4 per recording, all sitting in the root of the cache folder. The system may trim the cache under storage pressure, but until then the files simply stay, mixed in with whatever else the app or its libraries put there.

There is a second, smaller source of junk. Both takePhoto and recordVideo open a FileOutputStream on the new file. If the write throws an IOException, the catch returns null and returnFile finishes with a canceled result. But the file that new FileOutputStream created, possibly with part of a JPEG in it, stays in the cache. No caller ever learns its path, so nothing else will ever remove it.

I want three things. Captures go into a subfolder of their own inside the cache. Files in that subfolder that are old enough get deleted whenever the screen opens. A failed write removes its own partial file. Those are all parts of one goal: this screen should tidy up after itself instead of growing the cache without bound.

I tie the pruning to age, not count. The callers start this screen with MODE_RECORD, MODE_CAPTURE or MODE_BOTH and read the path from onActivityResult, and the news-release screen probably gathers several media files before uploading them together. If I kept only the newest N files, a user attaching many photos to one post could have the first ones deleted while the post is still being written. An age cutoff of one day avoids that. Anything created in the last twenty-four hours is never touched, and that is far longer than any caller plausibly holds a path before using it. I hold the cutoff in a constant, MAX_CAPTURE_AGE_MS, built with TimeUnit.DAYS.toMillis(1), so it reads plainly and is easy to adjust.

The pruning runs from onCreate, right after setTitle. That is the one moment this class is sure to get control, and the folder holds only as many files as survived the last day, so listing it is cheap. onCreate also runs again after a rotation, which just means a second, harmless sweep. A new file written in the same session can never be caught, because its lastModified is now, well inside the cutoff. If lastModified cannot be read it returns 0, which counts as old, and that is the right outcome for a file the system can no longer describe.

Earlier builds wrote captures straight into the cache root, and a subfolder alone would strand those files forever. So the sweep also runs over getCacheDir() itself. There I have to be careful not to delete someone else's cached files. I match names against a pattern that is exactly what newFile produces: IMG_ or VID_, eight digits, an underscore, six digits, an underscore, three digits, and .jpg or .mp4 to go with the prefix. Locale.US in newFile guarantees those are ASCII digits, so the pattern with \d is reliable. A loose check such as startsWith("IMG_") could catch files some image library drops into the cache, so I use the strict one. The same filter applies inside the subfolder, where it costs nothing and keeps the rule in one place.

The subfolder is created lazily by a small captureDir helper. It returns the directory if it exists or can be made, and null otherwise. newFile then returns null when there is no directory. takePhoto and recordVideo already return null on failure, and returnFile already treats null as "finish without a result", so a missing folder flows through the existing path to a canceled result. I don't need to throw anything new. In takePhoto I move the newFile call ahead of the drawing, so no bitmap is rendered when there is nowhere to save it.

For the partial-file case, each catch block calls file.delete() before returning null. Try-with-resources has already closed the stream by the time the catch body runs, so the delete acts on a closed file. If new FileOutputStream itself failed before creating anything, delete just returns false and nothing else happens.

Take two examples. A capture from an earlier build named IMG_20240301_101500_123.jpg sits in the cache root with a lastModified thirty hours ago. Today it stays forever. With the change, the next time any screen opens the camera, the root sweep matches the name, sees thirty hours is past the one-day cutoff, and deletes it. A file named IMG_cover.jpg in the same folder does not match the pattern and is left alone whatever its age. Second, a photo taken now comes back as an absolute path ending in camera/IMG_ plus the stamp plus .jpg, where today it ends directly under the cache folder. The extra is still "imagePath" and the result is still RESULT_OK. The only difference a caller can see is one more directory level in the path.

That path difference is the one change callers can observe, besides old files going away. As far as I can tell the callers only check requestCode against REQUEST_CODE and read the string extra, then use the path. Nothing in this class suggests they build paths themselves or assume the file is a direct child of the cache folder. That still has to be checked in the album and chat screens, but a caller that takes an absolute path and opens it keeps working.

The comments need to match. The header note says each tap builds a file in the cache folder, and the class Javadoc says files go into the app's cache folder. Both get the subfolder and the one-day pruning. The comment in takePhoto about IOException turning into null now also says the partial file is deleted. The comment in onCreate about the mode extra stays as it is, since mode handling doesn't change.

I'm not fixing other things I notice in passing, such as the ignored boolean from bitmap.compress or the bitmap not being recycled. They aren't about cache growth, and fixing them would change what a caller receives in cases the task doesn't cover.

A test should pin down several things. A file matching the capture pattern, older than a day, is deleted from both the subfolder and the cache root when the screen is created. One that is an hour old survives. A non-matching name such as IMG_cover.jpg survives at any age. Returned paths have the camera subfolder as their parent. Forcing the write to fail, for example by making the subfolder read-only, leaves no new file behind and produces a canceled result with no data.

@@ -1,6 +1,8 @@
 /*
  * Launched through start, onCreate reads the mode extra to show one or both buttons. Each tap
- * builds a file in the cache folder and passes it to returnFile, which sends back its absolute
+ * builds a file in a "camera" subfolder of the cache folder (captures older than a day are swept
+ * from there, and from the cache folder itself, each time the screen opens) and passes it to
+ * returnFile, which sends back its absolute
  * path and closes the screen. Both capture methods return either a File or null, and returnFile
  * sets RESULT_OK only when it gets a file.
  */
@@ -24,13 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonres.R;
 
 /**
  * Stand-in for the device camera (no camera runs here). "拍照" writes a real JPEG (a plain picture
- * stamped with the time) and "录像" writes a placeholder .mp4 file into the app's cache folder;
- * the file's path comes back under request code 260 as the extra "imagePath" or "videoUrl".
+ * stamped with the time) and "录像" writes a placeholder .mp4 file into a "camera" subfolder of the
+ * app's cache folder; the file's path comes back under request code 260 as the extra "imagePath"
+ * or "videoUrl". Captures more than a day old are deleted the next time the screen opens.
  * The mode picks the buttons: 257 photo only, 258 video only, 259 both.
  */
 public class CameraActivity extends AppCompatActivity {
@@ -39,6 +44,16 @@
     public static final int MODE_CAPTURE = 257;
     public static final int MODE_RECORD = 258;
     public static final int MODE_BOTH = 259;
+
+    private static final String CAPTURE_DIR = "camera";
+    /**
+     * Captures older than this are deleted when the screen opens; anything newer is left alone,
+     * since a caller may still be holding its path.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // Exactly the names newFile produces, so other files in the cache folder are never matched.
+    private static final Pattern CAPTURE_NAME =
+            Pattern.compile("(IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg)|(VID_\\d{8}_\\d{6}_\\d{3}\\.mp4)");
 
     /**
      * Opens the screen with both buttons shown.
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_camera);
         setTitle("拍摄");
+        pruneOldCaptures();
         // A missing mode extra falls back to both buttons. Any value other than 257 or 258 also
         // shows both, since each button is hidden only by the other single-purpose mode.
         int mode = getIntent().getIntExtra("mode", MODE_BOTH);
@@ -79,6 +95,10 @@
     }
 
     private File takePhoto() {
+        File file = newFile("IMG_", ".jpg");
+        if (file == null) {
+            return null;
+        }
         // A 640x480 canvas; the current date text is drawn at x 24 with its baseline at 240, half
         // the height.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -88,33 +108,76 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(36);
         canvas.drawText(new Date().toString(), 24, 240, paint);
-        File file = newFile("IMG_", ".jpg");
-        // Try-with-resources closes the stream on success and on failure; an IOException turns
-        // into null, which returnFile treats as no result.
+        // Try-with-resources closes the stream on success and on failure; an IOException deletes
+        // whatever part of the file was written and turns into null, which returnFile treats as
+        // no result.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
 
     private File recordVideo() {
         File file = newFile("VID_", ".mp4");
+        if (file == null) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds only these few UTF-8 bytes of text, not encoded video.
             out.write("placeholder video".getBytes("UTF-8"));
             return file;
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
 
+    /**
+     * Returns null when the capture folder cannot be created.
+     */
     private File newFile(String prefix, String suffix) {
+        File dir = captureDir();
+        if (dir == null) {
+            return null;
+        }
         // Locale.US keeps the digits ASCII whatever the device language. The stamp goes down to
         // milliseconds, giving names of the form IMG_ or VID_, then date_time_millis, then the
         // suffix.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(getCacheDir(), prefix + stamp + suffix);
+        return new File(dir, prefix + stamp + suffix);
+    }
+
+    private File captureDir() {
+        File dir = new File(getCacheDir(), CAPTURE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void pruneOldCaptures() {
+        long cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        deleteCapturesOlderThan(captureDir(), cutoff);
+        // Earlier captures were written straight into the cache folder; sweep those too. Only
+        // names matching CAPTURE_NAME are touched, so other cached files stay.
+        deleteCapturesOlderThan(getCacheDir(), cutoff);
+    }
+
+    private static void deleteCapturesOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(f -> f.isFile() && CAPTURE_NAME.matcher(f.getName()).matches());
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 }
